Failures during a call are silently dropped. If WebRTC cannot create an offer or answer, or refuses a local or remote description, nothing happens and the call just hangs. The same goes for a rejected ICE candidate, a missing or failing camera, a failed camera switch, microphone or playback errors, and a peer connection that could not be created. The last case still opens the microphone and camera. The call screen needs to hear about these failures so it can show the user why the call is not working or end the call. Existing listeners must keep compiling and behaving as they do now.

Today the client only talks back to its owner through four listener callbacks. These cover connection state, local candidates and remote audio and video tracks. Every other outcome is thrown away. Offers and answers are created with an anonymous `SdpObserverAdapter` that overrides only `onCreateSuccess`. The doc comment above `createOffer` says outright that the adapter ignores creation failures. `setLocalDescription` gets a bare `new SdpObserverAdapter()`. `setRemoteDescription` does too, and its own comment says the caller gets no signal whether the SDP was accepted. The result of `connection.addIceCandidate(candidate)` is discarded. `onCameraSwitchError` has an empty body. Both `createCapturer` calls pass `null` as the events handler. The audio device module is built without any error callbacks.

The most serious gap is in `start`. If `createPeerConnection` returns null, which it probably does when native creation fails, `start` carries on. It creates the audio source and track, opens the camera and starts capturing at 1280x720. None of these tracks can ever be sent, because every later `addTrack` and signalling call checks for a null connection and quietly does nothing. The user sees their own preview and hears nothing, and nothing tells the screen that the call was dead from the start.

What I want is one failure channel on `Listener`. It is a method that takes a readable message naming the step that failed, followed by whatever description WebRTC supplies. It has to be a default method with an empty body. There are implementations of this interface elsewhere in the program, and the call controller and signal handler hold the client directly. Adding an abstract method would break every implementer. A default keeps them compiling and keeps them silent until they choose to override it.

I also considered changing `createOffer`, `createAnswer` and `setRemoteDescription` to take a second, failure callback next to `rx1`. That would make the failure local to the call site, which is nice for offers. But it changes public signatures that the signal handler already uses, and it covers only three of the eight sources. Camera events, audio errors and a refused candidate have no natural call site to report back to. A single listener method covers all of them the same way. A string message rather than a typed error is in keeping with how WebRTC itself reports these failures: most of the observer and handler methods hand over a plain description.

Inside the file I route everything through a small private `reportError` that forwards to the listener. That gives one place to adjust later, for example if reports should be dropped after close. Three private helpers sit at the end of the class:
- `reportError` itself.
- `localDescriptionObserver(kind)`, which returns an adapter overriding `onSetFailure` and is shared by offer and answer.
- `cameraEventsHandler()`, which both `createCapturer` calls use instead of `null`.

The events handler reports `onCameraError`, `onCameraDisconnected` and `onCameraFreezed`. It leaves opening, first frame and closed empty, since those are normal lifecycle events. This also matters because close stops capture and would otherwise produce noise.

In `start`, a null connection right after `createPeerConnection` now reports and returns before any media is created. This is the one place where behaviour visible to callers changes beyond the new callback. After such a failure `getLocalAudioTrack` and `getLocalVideoTrack` stay null instead of holding tracks that go nowhere. The call screen's `setMuted` and `setCameraEnabled` already tolerate null tracks, so they stay no-ops. `close` still works because every step there null-checks, and the factory and audio module were already built by `getFactory`. When video is requested and `createCameraCapturer` returns null, the call still proceeds as today, with the track added but no frames. The listener is now told there is no camera. I update both comments that describe this path.

For offers and answers, `onCreateFailure` now reports "Could not create offer: " or "Could not create answer: " plus the error. A null description in `onCreateSuccess`, which today returns silently, is reported too, because from the caller's point of view it is the same dead end. The local description observer reports "Could not apply local offer: " or "Could not apply local answer: ". One subtlety is worth stating in the doc comment. `setLocalDescription` completes asynchronously, and `onLocalSdp.invoke` runs right after the request. So a refused local description is reported after the SDP has already gone out. The report still matters, because negotiation cannot succeed from that state.

The ICE path becomes `if (!connection.addIceCandidate(candidate))`, which reports the rejected candidate. Native code probably refuses candidates that arrive before any remote description is set. Since there is no queue, as the existing doc comment notes, this is exactly the case where a call can silently lose its only working path. Take a candidate that arrives before the remote answer. Today its boolean result is discarded and nothing happens. With the new lines the listener receives "Remote ICE candidate was rejected: " followed by the candidate's own string form. I am not adding a queue; that is a different change.

For `setRemoteDescription`, the observer becomes an adapter overriding `onSetFailure`, which reports "Could not apply remote description: " plus the error. Consider an answer with a malformed SDP arriving from the signal handler. Today the native call fails, the adapter swallows it, and the connection stays in have-local-offer forever. With the new lines the listener gets that message with WebRTC's parse error, and the screen can end the call. The doc comment changes from "no signal" to saying rejections go to the listener. Success is still unreported.

`switchCamera` keeps its contract that `onSwitched` runs only on success. `onCameraSwitchError` now reports "Could not switch camera: " plus the description. On a device with a single camera this is probably the common case. Today tapping switch does nothing and says nothing. With the new lines the listener can explain it.

For audio, the `JavaAudioDeviceModule.Builder` in `buildAudioDeviceModule` gets an `AudioRecordErrorCallback` and an `AudioTrackErrorCallback` before `createAudioDeviceModule`. Init, start and runtime errors are reported for both the microphone and playback. The start-error variants include the error code enum in the message. A microphone another app is holding is the classic way a call goes silent on one side. It is worth the extra lines because there is no other way this class would ever notice it.

Threading has to be documented on the new callback. Reports arrive on WebRTC's signalling thread, the camera thread or the audio threads, just as the existing connection-state callbacks arrive on the signalling thread. Implementers must switch threads themselves before touching UI. I also state that the default does nothing. A single failure can produce more than one report, for example a camera error followed by a freeze. So the callback should be treated as informational and not as a count.

For tests, the native parts are best exercised in an instrumented test with a recording listener. Applying a remote answer with garbage SDP should produce exactly one message starting with "Could not apply remote description: ". Adding a candidate before any remote description should produce the rejection message. Calling `switchCamera` on a single-camera emulator should produce the switch error and never invoke `onSwitched`. A plain unit test should pin down that a `Listener` implementation which does not override the new method still compiles and that reports to it are harmless.

@@ -84,6 +84,15 @@
         void onRemoteAudioTrack(AudioTrack track);
 
         void onRemoteVideoTrack(VideoTrack track);
+
+        /**
+         * Reports a failure in signalling or local media: a description or candidate that WebRTC
+         * refused, a connection that could not be created, or a camera or audio device error. The
+         * message names the failed step followed by WebRTC's own description where there is one.
+         * It may arrive on WebRTC's signalling, camera or audio threads. The default does nothing,
+         * so listeners that do not override it behave as before.
+         */
+        default void onError(String message) {}
     }
 
     public WebRtcClient(Context context, Listener listener) {
@@ -201,6 +210,12 @@
                 }
             }
         });
+        if (this.peerConnection == null) {
+            // Without a connection no track can be sent, so opening the microphone and camera
+            // would only hold the devices for a call that cannot connect.
+            this.reportError("Could not create the peer connection");
+            return;
+        }
         PeerConnectionFactory factory = this.getFactory();
         MediaConstraints constraints = new MediaConstraints();
         this.localAudioSource = factory.createAudioSource(constraints);
@@ -214,8 +229,11 @@
 
         if (withVideo) {
             // Null when the device lists no camera. The source, helper and track are still created
-            // and the track is added, but no frames are captured.
+            // and the track is added, but no frames are captured, so the listener is told.
             this.videoCapturer = this.createCameraCapturer();
+            if (this.videoCapturer == null) {
+                this.reportError("No camera is available; the call continues without local video");
+            }
             // false marks the source as a camera source rather than a screencast.
             this.localVideoSource = this.getFactory().createVideoSource(false);
             this.surfaceTextureHelper = SurfaceTextureHelper.create("GnCaptureThread", this.eglBase.getEglBaseContext());
@@ -279,6 +297,34 @@
         // Hardware echo cancellation and noise suppression are requested only where the device
         // reports that it supports them.
         JavaAudioDeviceModule.Builder builder = JavaAudioDeviceModule.builder(this.context).setAudioSource(7).setAudioFormat(2).setUseHardwareAcousticEchoCanceler(JavaAudioDeviceModule.isBuiltInAcousticEchoCancelerSupported()).setUseHardwareNoiseSuppressor(JavaAudioDeviceModule.isBuiltInNoiseSuppressorSupported());
+        // Microphone and playback failures happen on the audio threads; without these callbacks
+        // the call would simply go silent.
+        builder.setAudioRecordErrorCallback(new JavaAudioDeviceModule.AudioRecordErrorCallback() {
+            public void onWebRtcAudioRecordInitError(String errorMessage) {
+                reportError("Microphone could not be initialised: " + errorMessage);
+            }
+
+            public void onWebRtcAudioRecordStartError(JavaAudioDeviceModule.AudioRecordStartErrorCode errorCode, String errorMessage) {
+                reportError("Microphone could not start (" + errorCode + "): " + errorMessage);
+            }
+
+            public void onWebRtcAudioRecordError(String errorMessage) {
+                reportError("Microphone error: " + errorMessage);
+            }
+        });
+        builder.setAudioTrackErrorCallback(new JavaAudioDeviceModule.AudioTrackErrorCallback() {
+            public void onWebRtcAudioTrackInitError(String errorMessage) {
+                reportError("Audio playback could not be initialised: " + errorMessage);
+            }
+
+            public void onWebRtcAudioTrackStartError(JavaAudioDeviceModule.AudioTrackStartErrorCode errorCode, String errorMessage) {
+                reportError("Audio playback could not start (" + errorCode + "): " + errorMessage);
+            }
+
+            public void onWebRtcAudioTrackError(String errorMessage) {
+                reportError("Audio playback error: " + errorMessage);
+            }
+        });
         JavaAudioDeviceModule deviceModule = builder.createAudioDeviceModule();
         return deviceModule;
     }
@@ -294,23 +340,26 @@
         for (int length = deviceNames.length; index < length; ++index) {
             String deviceName = deviceNames[index];
             if (enumerator.isFrontFacing(deviceName)) {
-                return enumerator.createCapturer(deviceName, null);
+                return enumerator.createCapturer(deviceName, this.cameraEventsHandler());
             }
         }
 
         String[] allNames = enumerator.getDeviceNames();
         String fallback = allNames.length > 0 ? allNames[0] : null;
-        // With no cameras at all this returns null, which start handles by skipping capture.
+        // With no cameras at all this returns null, which start handles by skipping capture and
+        // reporting it.
         if (fallback == null) {
             return null;
         } else {
-            return enumerator.createCapturer(fallback, null);
+            return enumerator.createCapturer(fallback, this.cameraEventsHandler());
         }
     }
 
     /**
      * The local description is applied before onLocalSdp runs, so the caller can send the SDP
-     * right away. The adapter ignores creation failures, so onLocalSdp is not called in that case.
+     * right away. If creating the offer fails, onLocalSdp is not called and the listener receives
+     * the failure instead. A local description that WebRTC refuses is reported the same way,
+     * although onLocalSdp has already run by then.
      */
     public final void createOffer(final rx1 onLocalSdp) {
 
@@ -319,15 +368,20 @@
             SdpObserver observer = new SdpObserverAdapter() {
                 public void onCreateSuccess(SessionDescription description) {
                     if (description == null) {
+                        reportError("Offer creation returned no description");
                         return;
                     }
                     // If close runs between the request and this callback, setLocalDescription is
                     // skipped but onLocalSdp still runs.
                     PeerConnection current = peerConnection;
                     if (current != null) {
-                        current.setLocalDescription(new SdpObserverAdapter(), description);
+                        current.setLocalDescription(localDescriptionObserver("offer"), description);
                     }
                     onLocalSdp.invoke(description);
+                }
+
+                public void onCreateFailure(String error) {
+                    reportError("Could not create offer: " + error);
                 }
             };
             MediaConstraints constraints = new MediaConstraints();
@@ -338,7 +392,8 @@
 
     /**
      * The remote offer must already be applied through setRemoteDescription. As with offers, a
-     * failed creation never reaches onLocalSdp.
+     * failed creation never reaches onLocalSdp and is reported to the listener, as is a local
+     * answer that WebRTC refuses.
      */
     public final void createAnswer(final rx1 onLocalSdp) {
 
@@ -347,13 +402,18 @@
             SdpObserver observer = new SdpObserverAdapter() {
                 public void onCreateSuccess(SessionDescription description) {
                     if (description == null) {
+                        reportError("Answer creation returned no description");
                         return;
                     }
                     PeerConnection current = peerConnection;
                     if (current != null) {
-                        current.setLocalDescription(new SdpObserverAdapter(), description);
+                        current.setLocalDescription(localDescriptionObserver("answer"), description);
                     }
                     onLocalSdp.invoke(description);
+                }
+
+                public void onCreateFailure(String error) {
+                    reportError("Could not create answer: " + error);
                 }
             };
             MediaConstraints constraints = new MediaConstraints();
@@ -363,14 +423,18 @@
     }
 
     /**
-     * A plain adapter is used, so the caller gets no signal whether the remote SDP was accepted or
-     * rejected.
+     * Success is not signalled, but a remote SDP that WebRTC rejects is reported to the listener
+     * with WebRTC's reason.
      */
     public final void setRemoteDescription(SessionDescription sdp) {
 
         PeerConnection connection = this.peerConnection;
         if (connection != null) {
-            SdpObserver observer = new SdpObserverAdapter();
+            SdpObserver observer = new SdpObserverAdapter() {
+                public void onSetFailure(String error) {
+                    reportError("Could not apply remote description: " + error);
+                }
+            };
             connection.setRemoteDescription(observer, sdp);
         }
 
@@ -378,13 +442,16 @@
 
     /**
      * Candidates are passed straight through, with no queue for ones that arrive before the remote
-     * description is set.
+     * description is set. A candidate the connection refuses, for example because it came too
+     * early, is reported to the listener.
      */
     public final void addIceCandidate(IceCandidate candidate) {
 
         PeerConnection connection = this.peerConnection;
         if (connection != null) {
-            connection.addIceCandidate(candidate);
+            if (!connection.addIceCandidate(candidate)) {
+                reportError("Remote ICE candidate was rejected: " + candidate);
+            }
         }
 
     }
@@ -415,7 +482,8 @@
 
     /**
      * Without a capturer, nothing happens. On success, onSwitched receives whether the new camera
-     * faces front; on a switch error, the callback is not called.
+     * faces front; on a switch error, the callback is not called and the error goes to the
+     * listener instead.
      */
     public final void switchCamera(final rx1 onSwitched) {
         CameraVideoCapturer capturer = this.videoCapturer;
@@ -426,6 +494,7 @@
                 }
 
                 public void onCameraSwitchError(String errorDescription) {
+                    reportError("Could not switch camera: " + errorDescription);
                 }
             });
         }
@@ -535,4 +604,47 @@
             this.factoryOrNull = null;
         }
     }
+
+    /** Single route for failures to the listener; the call stays in whatever state WebRTC left it. */
+    private final void reportError(String message) {
+        this.listener.onError(message);
+    }
+
+    /**
+     * Observer for applying our own offer or answer. A refused local description leaves the
+     * connection unable to negotiate, so it is reported rather than dropped.
+     */
+    private final SdpObserver localDescriptionObserver(final String kind) {
+        return new SdpObserverAdapter() {
+            public void onSetFailure(String error) {
+                reportError("Could not apply local " + kind + ": " + error);
+            }
+        };
+    }
+
+    /**
+     * Camera failures happen on the camera thread after startCapture has returned, so they are
+     * only seen through these events. Opening, first frame and closing are normal and stay quiet.
+     */
+    private final CameraVideoCapturer.CameraEventsHandler cameraEventsHandler() {
+        return new CameraVideoCapturer.CameraEventsHandler() {
+            public void onCameraError(String errorDescription) {
+                reportError("Camera error: " + errorDescription);
+            }
+
+            public void onCameraDisconnected() {
+                reportError("Camera disconnected");
+            }
+
+            public void onCameraFreezed(String errorDescription) {
+                reportError("Camera stopped delivering frames: " + errorDescription);
+            }
+
+            public void onCameraOpening(String cameraName) {}
+
+            public void onFirstFrameAvailable() {}
+
+            public void onCameraClosed() {}
+        };
+    }
 }
